Presenting a source from a dynamic presentation screen always opens another screen on top of the current one. A flow that moves through several sources, such as following links or a login that leads to a further page, leaves a growing back stack, and Back walks through every earlier step. Callers should be able to ask for each presented source to replace the current screen. Opening a presentation the usual way must behave as it does today.

Today `present` calls `startActivity(newIntent(this, source))`, and the comment beside it states the intent: each call pushes a new activity onto the back stack, so Back returns to the previous presentation. For link-following or multi-step flows that is not always wanted. Nothing in the intent lets a caller choose otherwise. The only extra `newIntent` writes is the serialized source under `INTENT_KEY_PRESENTATION_SOURCE`.

The choice belongs to whoever opens the screen, and the intent is already where this class keeps its launch parameters. I want a second boolean extra, under a key built the same way from the class name, and a `newIntent` overload that takes `replaceOnPresent`. The existing two-argument `newIntent` delegates to it with false. All current callers use the two-argument form, from story detail screens, web fragments, the screen runner and the tests, so they keep today's behaviour. I only write the extra when it is true, so the intents they get are the same as before. `present` reads the flag with `getBooleanExtra(..., false)` and calls `finish()` after starting the next screen. I considered letting the `PresentationSource` or the manager decide instead. But `PresentationSourcePresenter.present` receives only the source, and the sources are probably shared across different entry points. The decision fits better with the launch than with the content.

The next screen must carry the setting on. Otherwise only the first step would be replaced, and a flow A→B→C started in replace mode would still leave B under C. Passing `replace` into the new intent keeps the whole chain at one back stack entry above the screen that started it. Finishing happens after `startActivity`, so the new activity is already queued when this one goes away. `onDestroy` then runs `presentationManager.cleanUp()` as usual, so the manager is still cleaned up. If `present` is called while the activity is in the background, `finish` still applies. That matches the stacking case, which also starts the activity without any lifecycle check.

Example: a screen opened with the two-argument `newIntent` that presents source S starts one new screen and stays alive. Pressing Back from S's screen returns to it, exactly as now. A screen opened with `newIntent(context, source, true)` that presents S starts S's screen with the flag set and finishes itself. Back from S's screen then goes to whatever launched the first presentation. I also need to update the comment in `present`, which now states only the stacking behaviour.

A Robolectric test should pin both paths. With the default intent, after `present`, the activity is not finishing, and the next started intent has no replace extra. With the flag set, the activity is finishing, and the next started intent carries the extra as true.

@@ -31,13 +31,29 @@
      * The source travels as a Serializable extra under a key prefixed with the class name.
      */
     private static final String INTENT_KEY_PRESENTATION_SOURCE = DynamicPresentationActivity.class.getName() + ".presentationSource";
+    /**
+     * Whether sources presented from this screen replace it instead of opening above it.
+     */
+    private static final String INTENT_KEY_REPLACE_ON_PRESENT = DynamicPresentationActivity.class.getName() + ".replaceOnPresent";
 
     private BarcelonaToolbarContainer toolbarContainer;
     private PresentationManager presentationManager;
 
     public static Intent newIntent(Context context, PresentationSource source) {
+        return newIntent(context, source, false);
+    }
+
+    /**
+     * With replaceOnPresent set, each source presented from the screen replaces it instead of
+     * opening above it, so Back skips the replaced screens. The screens that replace it keep the
+     * setting.
+     */
+    public static Intent newIntent(Context context, PresentationSource source, boolean replaceOnPresent) {
         Intent intent = new Intent(context, DynamicPresentationActivity.class);
         intent.putExtra(INTENT_KEY_PRESENTATION_SOURCE, source);
+        if (replaceOnPresent) {
+            intent.putExtra(INTENT_KEY_REPLACE_ON_PRESENT, true);
+        }
         return intent;
     }
 
@@ -72,9 +88,14 @@
 
     @Override
     public void present(PresentationSource source) {
-        // Each call pushes a new activity onto the back stack, so Back returns to this
-        // presentation.
-        startActivity(newIntent(this, source));
+        boolean replace = getIntent().getBooleanExtra(INTENT_KEY_REPLACE_ON_PRESENT, false);
+        // By default each call pushes a new activity onto the back stack, so Back returns to this
+        // presentation. With replaceOnPresent set, this screen finishes once the next one is
+        // started, and the next one keeps the setting.
+        startActivity(newIntent(this, source, replace));
+        if (replace) {
+            finish();
+        }
     }
 
     /**
